An image item with a `Height` can only be shown whole. When a picture at full width would be taller than that height, it is shrunk to fit, leaving blank strips on both sides, so photos cannot serve as edge-to-edge banners. Let the item's JSON carry an optional `Scale`: `Fit` keeps today's look, `Crop` fills the space and cuts off the overflow evenly, and `Stretch` fills it by distorting the picture. Upper or lower case should not matter. Items with no `Scale`, or an unknown one, must look as they do now, and bundled icons must stay unaffected.

Today `createView` sets the scale type to `FIT_CENTER` for every image item, and the JSON has no say in it. `Height` is a cap, turned into `maxHeight` through `dpToPx`. In the branch that loads a picture, `adjustViewBounds` is turned on, so the view takes the picture's proportions across the available width until the cap stops it. Once the cap bites, the view is wider in shape than the picture, and `FIT_CENTER` answers that by shrinking the picture and centring it.

A worked case shows the effect. Take a view 360 dp wide, `Height` 120, and a picture of 1200 by 900. At full width the picture would be 270 dp tall, so the cap holds the view at 360 by 120. `FIT_CENTER` then draws the picture at 160 by 120, with 100 dp of blank space on each side. For a logo that is right; for a photo meant as a banner it is not, and the only way out today is to prepare each picture in the right shape beforehand.

With `Scale` set to `Crop`, the same view stays 360 by 120, but the picture is drawn at 360 by 270 with 75 dp cut from the top and 75 dp from the bottom. With `Stretch` it is drawn at exactly 360 by 120, distorted, which suits gradients and decorative strips. With `Fit`, or with no `Scale` at all, the result is the 160 by 120 drawing described above.

The platform has a trap here that decides where the new assignment goes. `ImageView.setAdjustViewBounds(true)` itself sets the scale type to `FIT_CENTER`. If I only swapped the constant at the top of `createView` for the item's choice, the picture branch would silently undo it a few lines later and `Crop` would look exactly like `Fit`. So the chosen scale type has to be assigned after `adjustViewBounds = true`, inside that branch.

It also has to come before the load is requested. Image loaders often look at the view's scale type to decide how to size or transform the bitmap. Whether `ImageLoader` does so, or sets a scale type of its own when the picture arrives, still has to be checked; having the final value in place before calling it is the safe order either way.

The assignment at the top stays, because it is what a bundled icon gets. An icon never has `adjustViewBounds` turned on and keeps its own size, so cropping or stretching it would only do harm if some container gave it an odd shape. Keeping the option to loaded pictures also means an item that carries both an icon and a `Scale` looks as it does now. The comment at that spot should say the value is the icon's, since a picture gets its own further down.

I considered dropping `adjustViewBounds` for `Crop` and giving the view a fixed height instead. That would make `Height` mean two different things depending on another key, and without `adjustViewBounds` the view does not honour `maxHeight` at all, so the size would have to go through layout parameters that the container probably sets. Keeping the cap as it is leaves the sizing rule alone and changes only how the picture is drawn within it.

The consequence is that `Scale` matters only when the cap bites. A picture of 1200 by 300 in the same 360 dp view is 90 dp tall, below the cap of 120, so the view is 360 by 90 and all three choices give the same drawing. The same holds when `Height` is 0, as no cap is set then. That is worth stating in the comments, because someone who sets `Crop` without `Height` would otherwise wonder why nothing happens.

For reading the value I want a small private enum that ties each JSON word to its `ImageView.ScaleType`, with `Fit` as the answer for null and for anything unrecognised. A word this version does not know then degrades to the present look instead of failing while the item is built. Matching without regard to case is cheap and spares content authors a silent fallback over a capital letter. I give each constant an explicit key instead of relying on its Kotlin name, so that renaming a constant cannot change the accepted JSON.

Nothing changes for callers. The constructor keeps its signature, and the buttons, links and tabs that build an `ImageControl` for their icons go on as before. The choice is applied only in the view this class creates itself; code elsewhere that puts such a control's picture into a view of its own probably sets its own scaling, and I leave that alone.

A test should build items with a source and no icon, call `createView`, and check the view's `scaleType`: `CENTER_CROP` for `Crop` and for `crop`, `FIT_XY` for `Stretch`, and `FIT_CENTER` for `Fit`, for a missing key and for an unknown word. Those checks also guard the order relative to `adjustViewBounds`, since swapping the two lines makes the `Crop` case fail. One more case should give an item a bundled icon that resolves to a drawable together with `Crop`, and expect `FIT_CENTER`.

@@ -1,7 +1,8 @@
 /*
- * Describes an image item and renders it in an ImageView. Scaling, a height cap and visibility are
- * set first. Then it shows the drawable that ImageUtils finds for this control, or else loads a
- * picture from the resolved source. resolveSource serves callers that have a view model, while
+ * Describes an image item and renders it in an ImageView. A height cap and visibility are set
+ * first. Then it shows the drawable that ImageUtils finds for this control, or else loads a picture
+ * from the resolved source and scales it the way the item asks: fitted, cropped or stretched.
+ * resolveSource serves callers that have a view model, while
  * resolveUrl serves those that have only app settings. resolveUrl treats any source containing '{'
  * as a binding and returns null for it.
  */
@@ -22,8 +23,11 @@
 import org.json.JSONObject
 
 /**
- * An image, read from `{Icon, Source, IsProxied, IsVisible, Height}`: a bundled icon by its
+ * An image, read from `{Icon, Source, IsProxied, IsVisible, Height, Scale}`: a bundled icon by its
  * drawable name, or a picture loaded from its source URL (which may be a view-model binding).
+ *
+ * `Scale` is `Fit`, `Crop` or `Stretch`, in upper or lower case. It tells how a loaded picture is
+ * drawn once `Height` keeps it from its full size; a bundled icon ignores it.
  */
 class ImageControl(json: JSONObject, version: Int, parent: AppField<*>?) : AppItem(json, version, parent) {
 
@@ -45,6 +49,12 @@
 
     /** The greatest height of the image in dp; 0 for the picture's own height. */
     private val height: Int = json.optInt("Height")
+
+    /**
+     * How a loaded picture fills its view when [height] cuts the view short. A missing or unknown
+     * value means [PictureScale.FIT].
+     */
+    private val pictureScale: PictureScale = PictureScale.fromKey(JsonUtils.optString(json, "Scale"))
 
     /** Whether the image is shown. */
     val isVisible: Boolean = json.optBoolean("IsVisible", true)
@@ -68,6 +78,30 @@
             ?.let { LanguageProvider.applyLanguage(it, isProxied) }
             ?.takeIf { it.isNotBlank() }
 
+    /**
+     * The ways to draw a loaded picture in a view whose shape differs from its own, each with its
+     * [key] in the JSON. The shapes differ only when the height cap takes effect; otherwise the
+     * view follows the picture and all of these look the same.
+     */
+    private enum class PictureScale(val key: String, val scaleType: ImageView.ScaleType) {
+
+        /** The whole picture, shrunk to the view, with blank space beside it. */
+        FIT("Fit", ImageView.ScaleType.FIT_CENTER),
+
+        /** The view is filled at the picture's aspect ratio; what sticks out is cut off evenly. */
+        CROP("Crop", ImageView.ScaleType.CENTER_CROP),
+
+        /** The view is filled with the whole picture, which gives up its aspect ratio. */
+        STRETCH("Stretch", ImageView.ScaleType.FIT_XY);
+
+        companion object {
+
+            /** The scale named [key] in any letter case; [FIT] when there is none. */
+            fun fromKey(key: String?): PictureScale =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: FIT
+        }
+    }
+
     override fun createView(
         context: Context,
         cloudApplication: CloudApplication,
@@ -75,7 +109,8 @@
         container: WebControlView,
         actionsContext: ActionExecutor
     ): View = ImageView(context).apply {
-        // FIT_CENTER scales the picture to fit inside the view and keeps its aspect ratio.
+        // FIT_CENTER scales the image to fit inside the view and keeps its aspect ratio. This is
+        // for a bundled icon; the picture branch below sets the scale type the item asks for.
         scaleType = ImageView.ScaleType.FIT_CENTER
         // A cap only takes effect together with adjustViewBounds, which only the picture branch
         // below turns on. For example, Height 120 caps a loaded picture at dpToPx(120).
@@ -89,8 +124,13 @@
         if (drawable != null) {
             setImageDrawable(drawable)
         } else {
-            // A picture fills the width at its aspect ratio; a bundled icon keeps its own size.
+            // A picture fills the width at its aspect ratio, as far as the height cap lets it; a
+            // bundled icon keeps its own size.
             adjustViewBounds = true
+            // Turning adjustViewBounds on resets the scale type to FIT_CENTER, so the item's own
+            // choice must come after it. It comes before the load, so that the view is fully set up
+            // when the picture is requested.
+            scaleType = pictureScale.scaleType
             // When the source resolves to null, nothing is requested and the ImageView stays
             // empty.
             resolveSource(viewModel ?: cloudApplication.settings)?.let { ImageLoader.loadImage(this, it, this) }
